The order detail table spreads its row layout over three places that must agree by hand. The row count is the literal 18, the bottom background is keyed to position 17, and the switch hard-codes each position next to its label. On top of that, the same parse-or-show-raw block for numeric fields is repeated six times. Moving, adding or dropping a row means touching every one of these places, and a slip shows the wrong label, value or background. The row order should be defined once, with the count and backgrounds following from it. Every row should look exactly as it does today.

Today the adapter reports a fixed count of 18 from getCount. getView chooses the top background for position 0 and the bottom background for position 17. It then runs a switch over the raw position, where each case sets its own label resource and formats one field of the order. The comments already warn that the 18 and the 17 must stay in step with each other and with the cases. That warning is the weakness: the shape of the table is implied by three sets of magic numbers rather than stated anywhere.

The cases themselves are also heavier than they need to be. Rows 7, 11 and 13 each build a BigDecimal from a string, format it with zero decimal places, and fall back to the raw string when parsing throws. Rows 9, 12 and 14 do the same with decimal places taken from an integer resource, dp_price or dp_fee. The remark row at the end holds the split-and-lookup logic for the duration message inline, which makes the switch long and hard to scan. Adding a new row today means writing another copy of one of these blocks, then renumbering and rechecking every case after it.

I want one ordered definition of the rows, where each entry carries its label resource. A private enum fits. Its declaration order is the display order, Row.values() cached in an array gives position-to-row lookup, and each constant holds its labelRes. getCount becomes the length of that array. The bottom-background check becomes getCount() - 1. getView looks up the row, sets the label once from labelRes, and switches on the enum constant. With the current eighteen constants, getCount still returns 18 and the last position is still 17, so the backgrounds come out as before.

I considered keeping the int switch and only adding named int constants for the positions. That would still leave the count and the order maintained by hand, and it would not let the label travel with the row. An enum keyed by position gives both with nothing new to keep in sync. I also considered a list of small binder objects, one per row. That adds a type per row for logic that is mostly a single call, so it is heavier than this file needs.

For the repeated numeric blocks I will add two private helpers. formatQuantity parses a string and formats it with zero decimal places. formatAmount does the same with the decimal count read from an integer resource id. Both return the raw value on any exception. In formatAmount the resource lookup stays inside the try, as it is today, so a failure there still falls back to the raw text instead of escaping. Both helpers return CharSequence and are passed straight to setText, which is how the formatted text is used now.

Take an order quantity of "1500" from getMarket(). Today row 7 builds new BigDecimal("1500") and shows NumberFormatter.formatDecimal(quantity, 0, true). With the helper the same call is made with the same arguments. For "abc", or for null, the BigDecimal constructor throws today, the catch shows the raw value, and setText(null) leaves the row empty. The helper returns that same raw value, so the output does not change. The price row keeps its special case: when getStatus() equals "D" it shows the market-price label and never reads getQuantity(). Otherwise it goes through formatAmount with R.integer.dp_price. The average executed price also uses dp_price, and the settlement amount uses R.integer.dp_fee, matching the current cases.

The remark row moves into its own method, bindRemark, which takes the value view and the duration string. It keeps the current structure. A null or empty duration shows empty text. Otherwise the duration is split on spaces, and the first token, with its colons removed, is parsed and passed to IasiaMessages.getMessage. A split result that is null or empty shows nothing. A positive resource id shows the mapped message. Anything else shows the default error. Both message branches switch off single-line mode. For "12:34 rest" the token is "12:34", the code is 1234, and the resource id comes from the same getMessage call as today. A duration of only spaces still splits to an empty array, values[0] throws inside the try, and the row stays empty. The left gravity is still set in the switch case before bindRemark runs, so the existing reset at the top of getView still restores right alignment on reuse.

Several else branches in rows 0, 6, 16 and 17 only set the text to "" when there is no order or no stock name. The reset before the switch already does that, so I drop them. The visible result is identical, and the cases read as "fill when present". The stock-name row still ignores whether an order is set, because it checks stockName alone.

Rows 1, 2, 5, 8, 10 and 15 keep their bodies. Only their case labels become enum constants, and their label setText moves into the shared line above the switch. Row 2's empty fallback on a short or unparseable getExchange() is deliberately different from row 1's raw fallback, and it stays that way. I do not fold the two date rows into one helper, because their fallbacks differ and a shared helper would need a flag that hides that difference.

The comments that depended on positions need care. The getCount comment about staying in step with 17, and the background comment about changing 17 along with getCount, become false once the count comes from the enum. I rewrite them to say that the row order in the enum drives both. Row 7's comment pointed at rows 11 and 13 for the same behaviour; that description moves onto formatQuantity, where all three now share it. Comments outside the rewritten regions still refer to positions such as 6, 10, 15 and 17. They stay correct, because the enum keeps the same order.

getItem still returns null and getItemId still returns the position. The task does not ask for items, and returning a private enum would be of no use to anyone outside the class. The constructor and setOrder are unchanged. The dialog builds the adapter with its activity and calls setOrder with an order id and the order, and both calls keep compiling and behaving the same. No new imports are needed: TextView, BigDecimal, NumberFormatter and IasiaMessages are already imported.

On the switch: Java allows an enum switch without a default, and every constant has a case, so no row is silently skipped. Adding a constant later without a case would give a row with its label and an empty value. That is easier to spot than a position that lands in the wrong case.

A test should pin the mapping. getCount is 18. Each position binds the same label resource as before. Position 0 gets the top background, position 17 the bottom one, and every other position the middle one. It should also check a numeric row with a valid value and with a non-numeric value. It should check the price row with status "D" and without it. For the remark row it should cover a null duration, an all-spaces duration, a known code and an unknown code. The unknown code should give the default error with single-line mode off.

@@ -43,6 +43,43 @@
      */
     private String stockName = null;
 
+    /**
+     * The rows of the table in display order, each with its label resource. getCount, the top
+     * and bottom backgrounds and the binding in getView all follow this order, so a row is moved,
+     * added or dropped here only.
+     */
+    private enum Row {
+        ACCOUNT_NUMBER(R.string.account_number),
+        ORDER_DATE(R.string.order_date_old_layout),
+        TRADE_DATE(R.string.trade_date),
+        BUY_SELL(R.string.buy_sell),
+        ORDER_TYPE(R.string.order_type_2),
+        STOCK_CODE(R.string.stock_code),
+        STOCK_NAME(R.string.stock_name),
+        ORDER_QUANTITY(R.string.order_quantity),
+        CURRENCY(R.string.currency),
+        ORDER_PRICE(R.string.order_price),
+        ORDER_STATUS(R.string.order_status),
+        EXECUTED_QUANTITY(R.string.executed_quantity),
+        AVG_EXECUTED_PRICE(R.string.avg_executed_price),
+        OUTSTANDING_QUANTITY(R.string.outstanding_quantity),
+        SETTLEMENT_AMOUNT(R.string.settlement_amount),
+        ORDER_ID(R.string.order_id),
+        TRADE_REF(R.string.trade_ref),
+        REMARK(R.string.remark);
+
+        final int labelRes;
+
+        Row(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Position-to-row lookup; index i is the row shown at position i.
+     */
+    private static final Row[] ROWS = Row.values();
+
     public LegacyOrderDetailAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -59,9 +96,9 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed at 18 (positions 0 to 17) and must stay in step with the
-        // bottom-background check for 17 and with the cases in the switch below.
-        return 18;
+        // One row per entry in Row; the bottom background and the switch in getView follow the
+        // same order.
+        return ROWS.length;
     }
 
     @Override
@@ -94,12 +131,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the first and last positions get the top and bottom backgrounds; if getCount
-        // changes, the 17 here must change with it.
+        // Only the first and last positions get the top and bottom backgrounds; the last
+        // position follows the number of rows in Row.
         if (position == 0) {
             holder.rowLayout.setBackgroundResource(R.drawable.bg_detail_row_top);
         }
-        else if (position == 17) {
+        else if (position == getCount() - 1) {
             holder.rowLayout.setBackgroundResource(R.drawable.bg_detail_row_bottom);
         }
         else {
@@ -113,19 +150,17 @@
         holder.valueView.setSingleLine(true);
         holder.valueView.setText("");
 
-        switch (position) {
-            case 0:
-                holder.itemView.setText(R.string.account_number);
-                if (order != null) {
-                    // Row 0 shows getSymbol() under the account-number label.
+        Row row = ROWS[position];
+        holder.itemView.setText(row.labelRes);
+
+        switch (row) {
+            case ACCOUNT_NUMBER:
+                if (order != null) {
+                    // The account-number row shows getSymbol() under its label.
                     holder.valueView.setText(order.getSymbol());
                 }
-                else {
-                    holder.valueView.setText("");
-                }
-                break;
-            case 1:
-                holder.itemView.setText(R.string.order_date_old_layout);
+                break;
+            case ORDER_DATE:
                 if (order != null) {
                     try {
                         // Parses getName() with the compact date-time pattern and shows it in the
@@ -138,8 +173,7 @@
                     }
                 }
                 break;
-            case 2: // Trade date
-                holder.itemView.setText(R.string.trade_date);
+            case TRADE_DATE:
                 if (order != null) {
                     try {
                         // Takes the eight characters at indexes 2 to 9 of getExchange() as the
@@ -152,8 +186,7 @@
                     }
                 }
                 break;
-            case 3:
-                holder.itemView.setText(R.string.buy_sell);
+            case BUY_SELL:
                 if (order != null) {
                     if (order.isBuy()) {
                         holder.valueView.setText(R.string.buy);
@@ -163,16 +196,14 @@
                     }
                 }
                 break;
-            case 4:
-                holder.itemView.setText(R.string.order_type_2);
+            case ORDER_TYPE:
                 if (order != null) {
                     // The order-type label comes from mapping getStatus() through OrderTypeCodes
                     // to a string resource.
                     holder.valueView.setText(OrderTypeCodes.getResId(order.getStatus()));
                 }
                 break;
-            case 5:
-                holder.itemView.setText(R.string.stock_code);
+            case STOCK_CODE:
                 if (order != null) {
                     try {
                         // getPrice() is parsed as an integer, which drops leading zeros ("00700"
@@ -185,59 +216,37 @@
                     }
                 }
                 break;
-            case 6:
-                holder.itemView.setText(R.string.stock_name);
+            case STOCK_NAME:
+                // The stock name does not depend on the order and is shown whenever it is set.
                 if (stockName != null) {
                     holder.valueView.setText(stockName);
                 }
-                else {
-                    holder.valueView.setText("");
-                }
-                break;
-            case 7:
-                holder.itemView.setText(R.string.order_quantity);
-                if (order != null) {
-                    // A null or non-numeric getMarket() shows the raw value. The same holds for
-                    // getLot() in row 11 and getTime() in row 13.
-                    try {
-                        BigDecimal quantity = new BigDecimal(order.getMarket());
-                        // Quantities are formatted with zero decimal places.
-                        holder.valueView.setText(NumberFormatter.formatDecimal(quantity, 0, true));
-                    } catch (Exception e) {
-                        holder.valueView.setText(order.getMarket());
-                    }
-                }
-                break;
-            case 8:
-                holder.itemView.setText(R.string.currency);
+                break;
+            case ORDER_QUANTITY:
+                if (order != null) {
+                    holder.valueView.setText(formatQuantity(order.getMarket()));
+                }
+                break;
+            case CURRENCY:
                 if (order != null) {
                     holder.valueView.setText(order.getCurrency());
                 }
                 break;
-            case 9:
-                holder.itemView.setText(R.string.order_price);
-                if (order != null) {
-
+            case ORDER_PRICE:
+                if (order != null) {
                     // When getStatus() equals "D", the price row shows the market-price label and
                     // getQuantity() is not read.
                     if ("D".equals(order.getStatus())) {
                         holder.valueView.setText(R.string.market_price);
                     }
                     else {
-                        try {
-                            BigDecimal price = new BigDecimal(order.getQuantity());
-                            // The number of decimal places comes from the dp_price integer
-                            // resource, not from the value itself.
-                            holder.valueView.setText(NumberFormatter.formatDecimal(price, activity.getResources().getInteger(R.integer.dp_price), true));
-                        } catch (Exception e) {
-                            holder.valueView.setText(order.getQuantity());
-                        }
-                    }
-                }
-                break;
-            case 10:
-                holder.itemView.setText(R.string.order_status);
-
+                        // The number of decimal places comes from the dp_price integer
+                        // resource, not from the value itself.
+                        holder.valueView.setText(formatAmount(order.getQuantity(), R.integer.dp_price));
+                    }
+                }
+                break;
+            case ORDER_STATUS:
                 if (order != null) {
                     // A null result from fromLabel shows getExpiry() as stored. A matched status
                     // shows its detail string and switches off single-line mode so the text can
@@ -252,126 +261,121 @@
                     }
                 }
                 break;
-            case 11:
-                holder.itemView.setText(R.string.executed_quantity);
-
-                if (order != null) {
-                    try {
-                        BigDecimal quantity = new BigDecimal(order.getLot());
-                        holder.valueView.setText(NumberFormatter.formatDecimal(quantity, 0, true));
-                    } catch (Exception e) {
-                        holder.valueView.setText(order.getLot());
-                    }
-                }
-                break;
-            case 12:
-                holder.itemView.setText(R.string.avg_executed_price);
-                if (order != null) {
-                    try {
-                        // The average executed price is read from getAccount() and uses the same
-                        // dp_price decimals as the order price.
-                        BigDecimal average = new BigDecimal(order.getAccount());
-                        holder.valueView.setText(NumberFormatter.formatDecimal(average, activity.getResources().getInteger(R.integer.dp_price), true));
-                    }
-                    catch(Exception e) {
-                        holder.valueView.setText(order.getAccount());
-                    }
-                }
-                break;
-            case 13:
-                holder.itemView.setText(R.string.outstanding_quantity);
-                if (order != null) {
-                    try {
-                        BigDecimal outstandingQuantity = new BigDecimal(order.getTime());
-                        holder.valueView.setText(NumberFormatter.formatDecimal(outstandingQuantity, 0, true));
-                    } catch (Exception e) {
-                        holder.valueView.setText(order.getTime());
-                    }
-                }
-                break;
-            case 14:
-                holder.itemView.setText(R.string.settlement_amount);
-                if (order != null) {
-                    try {
-                        BigDecimal outstandingQuantity = new BigDecimal(order.getOrderType());
-                        // The settlement amount uses dp_fee decimal places instead of dp_price.
-                        holder.valueView.setText(NumberFormatter.formatDecimal(outstandingQuantity, activity.getResources().getInteger(R.integer.dp_fee), true));
-                    }
-                    catch(Exception e) {
-                        holder.valueView.setText(order.getOrderType());
-                    }
-                }
-                break;
-            case 15:
-                holder.itemView.setText(R.string.order_id);
+            case EXECUTED_QUANTITY:
+                if (order != null) {
+                    holder.valueView.setText(formatQuantity(order.getLot()));
+                }
+                break;
+            case AVG_EXECUTED_PRICE:
+                if (order != null) {
+                    // The average executed price is read from getAccount() and uses the same
+                    // dp_price decimals as the order price.
+                    holder.valueView.setText(formatAmount(order.getAccount(), R.integer.dp_price));
+                }
+                break;
+            case OUTSTANDING_QUANTITY:
+                if (order != null) {
+                    holder.valueView.setText(formatQuantity(order.getTime()));
+                }
+                break;
+            case SETTLEMENT_AMOUNT:
+                if (order != null) {
+                    // The settlement amount uses dp_fee decimal places instead of dp_price.
+                    holder.valueView.setText(formatAmount(order.getOrderType(), R.integer.dp_fee));
+                }
+                break;
+            case ORDER_ID:
                 if (order != null) {
                     // Row 15 shows getExchange() whole, while row 2 reads a slice of the same
                     // value as the trade date.
                     holder.valueView.setText(order.getExchange());
                 }
                 break;
-            case 16:
-                holder.itemView.setText(R.string.trade_ref);
+            case TRADE_REF:
                 if (order != null) {
                     // A null remark is shown as empty text.
                     String remarkText = (order.getRemark() == null) ? "" : order.getRemark();
                     holder.valueView.setText(remarkText);
                 }
-                else {
-                    holder.valueView.setText("");
-                }
-                break;
-            case 17:
+                break;
+            case REMARK:
                 // The remark row is the only left-aligned row; the reset near the top of getView
                 // restores right alignment when this view is reused for another position.
                 holder.valueView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                holder.itemView.setText(R.string.remark);
-
-                if (order == null) {
-                    holder.valueView.setText("");
-                }
-                else {
-                    // A null or empty duration skips the message lookup and shows nothing.
-                    if (order.getDuration() == null || order.getDuration().isEmpty()) {
-                        holder.valueView.setText("");
-                    }
-                    else {
-                        int messageResourceId = -1;
-                        String[] values = null;
-                        try {
-                            // The first space-separated token, with its colons removed, is read as
-                            // a message code. For example, "12:34 rest" gives the token "12:34"
-                            // and the code 1234, which IasiaMessages.getMessage maps to a resource
-                            // id.
-                            values = order.getDuration().split(" ");
-                            messageResourceId = IasiaMessages.getMessage(Integer.valueOf(values[0].replace(":", "")));
-                        } catch (Exception e) {
-                            // unknown code: default error is shown
-                        }
-
-                        // values is set as soon as split returns, so this branch catches a
-                        // duration made only of spaces. Such a duration splits into an empty
-                        // array, values[0] above throws, and the row shows empty text.
-                        if (values == null || values.length <= 0) {
-                            holder.valueView.setText("");
-                        } else {
-                            // A positive resource id shows the mapped message. Zero, a negative
-                            // result or a failed parse shows the default error instead, and both
-                            // branches let the text wrap.
-                            if (messageResourceId > 0) {
-                                holder.valueView.setText(messageResourceId);
-                                holder.valueView.setSingleLine(false);
-                            } else {
-                                // show default error
-                                holder.valueView.setText(R.string.iasia_default_error);
-                                holder.valueView.setSingleLine(false);
-                            }
-                        }
-                    }
+                if (order != null) {
+                    bindRemark(holder.valueView, order.getDuration());
                 }
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Parses a quantity and formats it with zero decimal places. A null or non-numeric value is
+     * returned as stored.
+     */
+    private CharSequence formatQuantity(String value) {
+        try {
+            BigDecimal quantity = new BigDecimal(value);
+            return NumberFormatter.formatDecimal(quantity, 0, true);
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * Parses an amount and formats it with the number of decimal places held in the given
+     * integer resource. A null or non-numeric value, or a failed resource lookup, returns the
+     * value as stored.
+     */
+    private CharSequence formatAmount(String value, int decimalsRes) {
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return NumberFormatter.formatDecimal(amount, activity.getResources().getInteger(decimalsRes), true);
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * Fills the remark row from the order's duration, which carries a message code.
+     */
+    private void bindRemark(TextView valueView, String duration) {
+        // A null or empty duration skips the message lookup and shows nothing.
+        if (duration == null || duration.isEmpty()) {
+            valueView.setText("");
+            return;
+        }
+
+        int messageResourceId = -1;
+        String[] values = null;
+        try {
+            // The first space-separated token, with its colons removed, is read as a message
+            // code. For example, "12:34 rest" gives the token "12:34" and the code 1234, which
+            // IasiaMessages.getMessage maps to a resource id.
+            values = duration.split(" ");
+            messageResourceId = IasiaMessages.getMessage(Integer.valueOf(values[0].replace(":", "")));
+        } catch (Exception e) {
+            // unknown code: default error is shown
+        }
+
+        // values is set as soon as split returns, so this branch catches a duration made only
+        // of spaces. Such a duration splits into an empty array, values[0] above throws, and the
+        // row shows empty text.
+        if (values == null || values.length <= 0) {
+            valueView.setText("");
+        } else {
+            // A positive resource id shows the mapped message. Zero, a negative result or a
+            // failed parse shows the default error instead, and both branches let the text wrap.
+            if (messageResourceId > 0) {
+                valueView.setText(messageResourceId);
+                valueView.setSingleLine(false);
+            } else {
+                // show default error
+                valueView.setText(R.string.iasia_default_error);
+                valueView.setSingleLine(false);
+            }
+        }
     }
 
     /**
